getLocalHome() always looks up the plain java:app name, even inside WebSphere, where localHome() knows to add the "local:ejb/" prefix. Both methods fill the same cached home, so in WebSphere they should resolve the bean identically instead of getLocalHome() failing there.

There are two lookup paths and both write the same cached field, cachedLocalHome. localHome() checks runningInWebSphere(). When the ws.ext.dirs property is present it looks up the name with the "local:ejb/" prefix, and otherwise it uses the plain java:app name. getLocalHome() never makes that check. It always passes the plain java:app string to lookupHome. Inside WebSphere the two methods therefore ask JNDI for different names. By localHome()'s own comment, only the prefixed name is the right one there, so getLocalHome() probably throws NamingException where localHome() succeeds. Whether the call works then depends on which method happened to fill the cache first.

The fix is to decide the JNDI name in one place and have both methods use it. I want a small private helper next to runningInWebSphere() that returns the prefixed or plain name. getLocalHome() passes its result to lookupHome, and localHome() passes it to initialContext.lookup, which replaces its if/else. I considered copying the if/else into getLocalHome() instead. That would leave the long name string written out in four places, which is how the two paths can drift apart. The helper keeps one copy of the base name and one copy of the prefix rule.

Outside WebSphere nothing changes. Both methods still look up "java:app/saturn/TaskStatistic!com.jalvinex.sf.server.apps.statistics.TaskStatisticLocalHome". getLocalHome() still lets NamingException through, and localHome() still wraps it in SfSystemException. The callers in TaskStatisticBean and TaskStatisticHelperBean use localHome() and get the same home as before. The comment about the WebSphere prefix moves onto the helper, because the branch it described moves there.

For an example, take ws.ext.dirs set to any value. Today getLocalHome() asks for "java:app/saturn/TaskStatistic!…" and localHome() asks for "local:ejb/java:app/saturn/TaskStatistic!…". After the fix both ask for the "local:ejb/" form. With the property unset, both ask for the plain form, before and after. A test should set and clear ws.ext.dirs and check that the name passed to the context is the same from both methods in each case.

@@ -48,7 +48,7 @@
 	public static TaskStatisticLocalHome getLocalHome() throws NamingException {
 		if (TaskStatisticUtil.cachedLocalHome == null) {
 			TaskStatisticUtil.cachedLocalHome =
-			  (TaskStatisticLocalHome)TaskStatisticUtil.lookupHome(null, "java:app/saturn/TaskStatistic!com.jalvinex.sf.server.apps.statistics.TaskStatisticLocalHome", TaskStatisticLocalHome.class);
+			  (TaskStatisticLocalHome)TaskStatisticUtil.lookupHome(null, TaskStatisticUtil.localHomeJndiName(), TaskStatisticLocalHome.class);
 		}
 		return TaskStatisticUtil.cachedLocalHome;
 	}
@@ -58,13 +58,7 @@
 			try {
 				InitialContext initialContext = new InitialContext();
 				try {
-					// In WebSphere the name gets a "local:ejb/" prefix; elsewhere the plain
-					// java:app name is used.
-					if (TaskStatisticUtil.runningInWebSphere()) {
-						TaskStatisticUtil.cachedLocalHome = (TaskStatisticLocalHome)initialContext.lookup("local:ejb/java:app/saturn/TaskStatistic!com.jalvinex.sf.server.apps.statistics.TaskStatisticLocalHome");
-					} else {
-						TaskStatisticUtil.cachedLocalHome = (TaskStatisticLocalHome)initialContext.lookup("java:app/saturn/TaskStatistic!com.jalvinex.sf.server.apps.statistics.TaskStatisticLocalHome");
-					}
+					TaskStatisticUtil.cachedLocalHome = (TaskStatisticLocalHome)initialContext.lookup(TaskStatisticUtil.localHomeJndiName());
 				} finally {
 					initialContext.close();
 				}
@@ -75,6 +69,17 @@
 		return TaskStatisticUtil.cachedLocalHome;
 	}
 
+	/**
+	 * In WebSphere the name gets a "local:ejb/" prefix; elsewhere the plain java:app name is used.
+	 */
+	private static String localHomeJndiName() {
+		String jndiName = "java:app/saturn/TaskStatistic!com.jalvinex.sf.server.apps.statistics.TaskStatisticLocalHome";
+		if (TaskStatisticUtil.runningInWebSphere()) {
+			return "local:ejb/" + jndiName;
+		}
+		return jndiName;
+	}
+
 	// WebSphere defines the ws.ext.dirs system property
 	private static boolean runningInWebSphere() {
 		// True for any non-null value of ws.ext.dirs.
